The settings screen can give misleading feedback when the session has changed since it opened. Tapping logout after already logging out elsewhere still says "登出成功". The personal-information row can open its screen with no user data at all. Both cases should tell the user what is actually wrong.

The logout button's visibility comes from `app.isLogining()`, read once in `initView`. The comment there admits that logging out elsewhere does not change the visibility until the activity is recreated. So a user can log out from another screen, return here, and still see the button. Tapping it calls `OnLoginOut`, shows "登出成功" and finishes. The success message is false, because there was no session to end.

The personal-information row has a similar gap. It is gated by `checkLogin`, but it forwards `userInfoData` under "user_info", and the comment says that value may be null. `onResume` caches `app.getUserInfoData()`, so if the info had not loaded yet, the next screen receives a null extra. It probably fails there or shows empty fields, with no hint of the cause.

I considered re-reading the login state in `onResume` and toggling the button there. The reported problem, though, is the misleading message at click time. Checking `app.isLogining()` in the click handler covers every path. It also hides the now-stale button so it cannot be tapped again.

For the personal row, I first re-read `app.getUserInfoData()` when the cached value is null, because the data may have arrived since the last resume. Only if it is still null do I show a toast and skip opening the screen. I use `break` inside the `if`, which leaves the switch, in keeping with the existing case structure. The two affected comments change to describe the new behaviour.

Examples:
- The user is logged out elsewhere and taps the still-visible logout button. Today they get "登出成功" and the screen closes with RESULT_OK. Afterwards, the button is hidden, "当前未登录" is shown and the screen stays open. Since `finish` is not called on that path, no result is sent yet.
- The user is logged in but `getUserInfoData()` returns null. Today `PersonInformationActivity` starts with a null "user_info". Afterwards, "未获取到用户信息，请稍后重试" is shown and nothing starts.

Tests should pin down both of these paths, and check that a normal logged-in logout still toasts "登出成功" and finishes.

@@ -54,7 +54,8 @@
 
     private void initView() {
         // Login state is read once, when the screen is created. Logging in or out elsewhere does
-        // not change this visibility until the activity is recreated.
+        // not change this visibility until the activity is recreated; onClick hides a stale logout
+        // button and explains instead of reporting a logout that did not happen.
         if (app.isLogining()) {
             top_right.setVisibility(View.VISIBLE);
             top_right.setOnClickListener(this);
@@ -94,6 +95,13 @@
         switch (v.getId()) {
 
             case R.id.top_right:
+                // The button may be stale if the user logged out elsewhere after this screen was
+                // created; say so instead of reporting a successful logout.
+                if (!app.isLogining()) {
+                    top_right.setVisibility(View.GONE);
+                    Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The app logs out first, then shows a toast and closes the screen, which also
                 // sends RESULT_OK.
                 TodayStudyApplication.getApp().OnLoginOut();
@@ -102,8 +110,16 @@
                 break;
             case R.id.setting_peron_rl:
                 // Only this row is gated by checkLogin. It forwards userInfoData under
-                // "user_info", which may be null if the app holds no user info.
+                // "user_info"; if the app still holds no user info, a toast explains it instead
+                // of opening the screen with null data.
                 if (app.checkLogin(this)) {
+                    if (userInfoData == null) {
+                        userInfoData = app.getUserInfoData();
+                    }
+                    if (userInfoData == null) {
+                        Toast.makeText(this, "未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(SettingActivity.this, PersonInformationActivity.class);
                     intent.putExtra("user_info", userInfoData);
                     startActivity(intent);
